The report picker passes the caller's index by wrapping it in a Bundle stored under a separate "bundle" extra, and then unwraps it on arrival with its own null check. Pass and read the index as a plain intent extra, so the handoff is direct and easier to follow, with the same results.

Today `launch` builds a fresh `Bundle`, puts `shopBeanIndex` into it under `KEY_SHOP_BEAN_INDEX`, and stores that bundle on the intent under the literal key "bundle". On the receiving side, `initViews` fetches the bundle with `getBundleExtra("bundle")`, checks it for null, and only then reads the int. A comment explains the nesting, and the field comment speaks of "no bundle". The extra layer adds nothing. It carries one int, it needs a second magic key, and it forces a null check that an intent extra with a default already gives.

I want `launch` to put the int straight on the intent under `KEY_SHOP_BEAN_INDEX`, and `initViews` to read it with `getIntExtra(KEY_SHOP_BEAN_INDEX, 0)`. The default of 0 matches what happens now in both missing cases. When the bundle is null, the field keeps its initial 0. When the bundle lacks the key, `getInt` returns 0. I could keep the bundle and just tidy the read, but the point is that both the writer and the reader sit in this class, so both can change together. The only outside caller goes through `launch(context, shopBeanIndex)`, and that signature and what it does stay unchanged.

Edge cases: a launch with index 3 now gives an intent with an int extra of 3. `initViews` reads 3, and picking a row posts a `SelectReportEvent` with index 3, just as it does through the bundle today. If the activity is started with no extras at all, the old code finds a null bundle and leaves `shopBeanIndex` at 0. The new code gets the default 0. Either way the event carries 0. The field comment has to stop talking about a bundle, and the comment in `initViews` about the nested bundle becomes false and goes away. Nothing else in the file reads the "bundle" key, and no other code is expected to start this activity with a hand-built intent, though that is worth a quick search.

A test should launch with a non-zero index and check that the posted event carries it. It should also start the activity with a bare intent and check that the event reports index 0.

@@ -47,7 +47,7 @@
     private static final String TAG = SelectTestReportNumActivity.class.getSimpleName();
     private static final String KEY_SHOP_BEAN_INDEX = "KEY_SHOP_BEAN_INDEX";
     /**
-     * Stays 0 when the intent has no bundle, so the event then reports index 0.
+     * Stays 0 when the intent carries no index extra, so the event then reports index 0.
      */
     private int shopBeanIndex = 0;
     private Toolbar mToolbar;
@@ -63,20 +63,14 @@
      * the activity.
      */
     public static void launch(Context context, int shopBeanIndex) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_SHOP_BEAN_INDEX, shopBeanIndex);
         Intent intent = new Intent(context, SelectTestReportNumActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(KEY_SHOP_BEAN_INDEX, shopBeanIndex);
         context.startActivity(intent);
     }
 
     public void initViews() {
-        // The index sits inside a Bundle stored under the extra "bundle", not directly as an int
-        // extra.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            shopBeanIndex = bundle.getInt(KEY_SHOP_BEAN_INDEX);
-        }
+        // Falls back to 0 when the intent carries no index.
+        shopBeanIndex = getIntent().getIntExtra(KEY_SHOP_BEAN_INDEX, 0);
 
         selectTestReportNumBean = SelectTestReportNumBean.createMockData();
 
